When the multi-module screen is recreated, for example on rotation, it always comes back showing every module under All. It does this even if the user was filtering by Completed or Pending. The user loses their place and has to pick the filter again. The screen should come back on the tab the user had chosen, with the list filtered to match.

Today the filter exists only in the tab strip and in the contents of templist. Nothing writes it to the instance state. On recreation the screen probably runs setData again. That refills list, relabels the tabs, sets the layout manager and calls setList(5), so templist holds every module. The new TabLayout probably starts with its first tab selected, so the strip shows All as well. Nothing goes wrong as such, but the user's choice is lost on every configuration change.

The filter is driven entirely by tab selection: onTabSelected reads the tab label and calls setList with 0, 100 or 5. So the right thing to save is the selected tab position, not the filter code. I save tabLayout.getSelectedTabPosition() in onSaveInstanceState. In onRestoreInstanceState I read it back and call select() on that tab. This route goes through the same onTabSelected path a user tap would. The strip highlight and the list therefore come from one source and cannot disagree. setData stays untouched, and it keeps showing All first before the listener is attached.

An alternative is to save the setList type and call setList directly on restore. That would filter the list but leave All highlighted, which is worse than today's consistent All/All state. I also prefer onRestoreInstanceState over reading a bundle inside setData. setData takes no arguments, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then setData has probably attached the listener and select() reaches onTabSelected.

Edge cases:
- getSelectedTabPosition can return -1 when no tab is selected.
- Position 0 is All, which setData already shows.
- So I only act when the position is greater than 0. This avoids a redundant rebuild and never selects a missing tab.
- getTabAt can return null for an index past the tab count, so I guard against that as well.
- The saved value is plain instance state under a local key. No stored format or server contract is involved.

Only one import and the tab-listener area need to change. Bundle must be imported, and the save and restore overrides sit next to the other listener methods. A test should recreate the activity with the Pending tab selected and check two things: tab 2 is selected, and the adapter holds only modules whose completion is empty or between 0 and 99. A second test should confirm that starting from All still shows the full list without a second adapter build.

Example: the user is on Pending, index 2, and rotates the device. Under the present lines the recreated screen shows All with every module listed. Under the new lines, 2 is saved, read back, and getTabAt(2).select() fires onTabSelected. The label contains "Pending", so setList(0) runs and the list shows only pending modules. If the user was on All, 0 is saved, nothing further happens, and the screen looks exactly as it does today.

@@ -8,6 +8,7 @@
 package com.torridor.newcode.newdes.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +115,28 @@
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setData has already shown the All list; selecting the saved tab goes through
+        // onTabSelected, so the highlighted tab and the filtered list stay in step.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     @Override
     public void onCapsuleClicked(ModulesUtility moduleUtility) {
         startActivity(new Intent(this, IntroductionActivity.class).putExtra("module", moduleUtility).putExtra("courseName", moduleUtility.getCourse_name()));
